If the game calls login, switchLogin, logout, submitRoleEvent or pay before the SDK is ready, the call fails. This happens, for example, while the privacy dialog is still open after init, or before init has run. The method opens its event and then crashes on a null user or pay object. The event is left open and the game's request is lost.

These early calls should be kept and carried out, in the order the game made them, as soon as the channel's user and pay objects exist. A game that logs in straight after init then works whether or not the player has already agreed to the privacy terms.

Today init stores the activity and callback and sets up the lifecycle observer. It calls initOther directly only when the privacy status is "2". Otherwise it shows the privacy dialog, and that dialog calls initOther once the player agrees. Only initOther assigns user and pay. Between init returning and the player tapping agree, both fields are null, and that can take any amount of time.

The user and pay methods all have the same shape. Each opens an EventManager event for its type, then calls straight into user or pay. login does createEvent(EVENT_LOGIN, "") and then user.login(). pay does createEvent(EVENT_PAY, cpOrderId) and then pay.pay(wrapper, userToken). If a game calls login right after init on a fresh install, the login event is opened and the next line throws a NullPointerException.

That is two faults at once. The game gets an exception instead of a login. EventManager also holds an event that nothing will ever finish, because no channel result will arrive for a call that never reached the channel. A game cannot easily avoid this. The privacy dialog is the SDK's own UI, and init gives no return value telling the game whether it must wait. Calling login at startup is the natural thing for a game to do.

I want calls made before the SDK is ready to wait instead of failing. I will keep a list of pending calls in HuoUnionSDK. Each user or pay method first checks whether user and pay both exist. If they do not, it adds a Runnable that re-invokes itself with the same arguments, then returns. This happens before any event is created, so nothing is left open. When initOther has built UserImpl and PayImpl, it runs the stored calls in the order they were made. Replaying through the public method itself keeps one code path. The replayed call passes the readiness check and behaves exactly like a call made now, with its own createEvent and channel call.

The code suggests other ways to fix this, and I reject them. One is to throw a clear IllegalStateException instead of the NPE. That still loses the request and pushes the waiting problem onto every game. Another is to finish the event with false and report failure through the callback. But I only know of onInitResult, onPayResult and onLoginResult on IHuoUnionSDKCallback, and nothing for logout or role submission. A failed login would also just make the game retry blindly. A third is to build UserImpl and PayImpl in init before consent. That defeats the point of the privacy gate, which exists so channel code does not start until the player agrees, so I leave it alone.

The check itself goes in one private helper that takes the Runnable. If user and pay are both set, it returns false. Otherwise it stores the Runnable and returns true, and the caller returns at once. I check both fields, not only the one each method needs, because initOther sets them together. A half-ready state is not something the rest of the class expects.

For the Runnables I use anonymous classes rather than lambdas or method references. The file uses nothing from Java 8. Anonymous classes work whatever source level the Android build is set to. They need the captured parameters to be final, so submitRoleEvent and pay take their argument as final. That changes nothing for callers, and existing calls such as submitRoleEvent(role("2")) compile as before.

submitRoleEvent needs a choice. It assigns gameRole first, and ChannelSDK reads that through getGameRole. I put the readiness check before the assignment, so a deferred role is recorded when it is really submitted. That keeps gameRole and the EVENT_SUBMIT_ROLE event in step. If several roles are submitted while waiting, they replay in order, so gameRole ends on the last one, as it would have anyway.

For pay, the wrapper is captured when the call is made, but userToken is read when the call replays. That is correct. The token is set from outside through setUserToken, usually after a login, and a pay queued behind a login should see the token that login produced. The token present at the moment of the original call would be wrong. I update the comment on that line to say so.

In initOther I copy the pending list, clear it, then run the copy. Clearing before running means a replayed call that somehow queues again cannot loop forever over the same list. It also means a second run of initOther does not replay anything twice. The replay happens after both assignments, so every replayed call finds user and pay in place. The init event is still created first, before the impls and before any replayed login or pay event. That keeps the order EventManager sees today for the init event.

I don't add locking. init, the dialog's agree button and the game's calls into the SDK probably all run on the main thread, as is normal for Android UI and channel SDK calls. A plain ArrayList fits that. If that assumption turned out wrong, the rest of the class would already be unsafe, since user, pay and the other fields are unsynchronised too.

Here is an example. The privacy status is "1", so init shows the dialog, and the game then calls login() and pay(wrapper) with cpOrderId "A1". Today login opens EVENT_LOGIN with "" and throws, and the pay call never happens. With the fix, both calls land in the pending list, which then holds two entries, and no event is opened. When the player agrees, initOther opens EVENT_INIT, builds UserImpl and PayImpl, and empties the list. Then login runs and opens EVENT_LOGIN before calling user.login(). Then pay runs, opens EVENT_PAY with "A1" and calls pay.pay with whatever userToken holds at that moment. When the status is already "2", init runs initOther inline, the list is empty, and every later call goes straight through as it does now.

A test should first call login or pay on an SDK whose user and pay are still null. It should assert that no exception is thrown and no event is opened. Then it should call initOther and assert that the channel calls happen in the order they were made. A second test should show that calls made after initOther are never queued. A third should confirm a queued role ends up in getGameRole only after the replay.

Finally, the class header says that until initOther runs, login, logout, role submission and pay "all depend on it". That wording now reads as though they fail before then. I rewrite that sentence to say such calls are held and run once initOther has created the impls. I also adjust the pay comment about userToken being read at call time.

@@ -2,7 +2,8 @@
  * Singleton that the game drives through init, login, pay and lifecycle calls. init records the
  * activity and callback, sets up the lifecycle observer and, once the privacy status is "2", runs
  * initOther, which creates the channel's UserImpl and PayImpl. Until initOther runs, user and pay
- * are null, so login, logout, role submission and pay all depend on it. Each user or pay call
+ * are null, so login, switchLogin, logout, role submission and pay calls made before then are held
+ * and run, in the order they were made, once initOther has created them. Each user or pay call
  * first opens an EventManager event of its own type. Activity lifecycle calls go to an
  * IActivityListener only when one has been set.
  */
@@ -27,6 +28,9 @@
 import com.zenrotor.huounion.sdk.user.HuoUnionUserInfo;
 import com.zenrotor.huounion.sdk.user.IUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's entry to the union SDK: user and pay calls go to the channel's IUser and IPay, and
  * each opens an event that the fetcher receiving its result finishes.
@@ -52,6 +56,10 @@
     private UserToken userToken;
     private IUser user;
     private IPay pay;
+    /**
+     * User and pay calls made before initOther has created user and pay; run in order by initOther.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     private HuoUnionSDK() {
     }
@@ -79,20 +87,63 @@
         EventManager.getInstance().createEvent(EventManager.EVENT_INIT, "");
         user = new UserImpl(context);
         pay = new PayImpl(context);
+        // Calls the game made while the SDK was not ready run now, in the order they were made.
+        // The list is emptied first so that no call is run twice.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Holds the call until initOther has created user and pay. Returns true when it was held, in
+     * which case the caller must return without opening its event.
+     */
+    private boolean deferUntilReady(Runnable call) {
+        if (user != null && pay != null) {
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
     }
 
     public void login() {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        })) {
+            return;
+        }
         // Opened before the channel's login, so the event exists by the time a result is reported.
         EventManager.getInstance().createEvent(EventManager.EVENT_LOGIN, "");
         user.login();
     }
 
     public void switchLogin() {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                switchLogin();
+            }
+        })) {
+            return;
+        }
         EventManager.getInstance().createEvent(EventManager.EVENT_SWITCH_LOGIN, "");
         user.switchLogin();
     }
 
     public void logout() {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        })) {
+            return;
+        }
         EventManager.getInstance().createEvent(EventManager.EVENT_LOGOUT, "");
         user.logout();
     }
@@ -100,7 +151,16 @@
     /**
      * No channel result comes back for a role, so its event is finished here.
      */
-    public void submitRoleEvent(HuoUnionUserInfo userInfo) {
+    public void submitRoleEvent(final HuoUnionUserInfo userInfo) {
+        // A held role is recorded in gameRole only when it is really submitted.
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                submitRoleEvent(userInfo);
+            }
+        })) {
+            return;
+        }
         gameRole = userInfo;
         // Opened with the role id as context and finished straight after with true, whatever the
         // channel's submitRoleEvent did, short of throwing.
@@ -109,10 +169,19 @@
         EventManager.getInstance().finishEvent(EventManager.EVENT_SUBMIT_ROLE, true, userInfo.getEvent());
     }
 
-    public void pay(PayInfoWrapper wrapper) {
+    public void pay(final PayInfoWrapper wrapper) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                pay(wrapper);
+            }
+        })) {
+            return;
+        }
         // The cp order id becomes the event context, so each pay event carries its order.
         EventManager.getInstance().createEvent(EventManager.EVENT_PAY, wrapper.payInfo.getCpOrderId());
-        // userToken is still null here if setUserToken has not been called.
+        // userToken is read when the pay runs, so a held pay sees the token set by then; it is still
+        // null here if setUserToken has not been called.
         pay.pay(wrapper, userToken);
     }
 
